The booking tests can fail in the wrong place, or not fail at all. The polls on the detail screen stop as soon as a button exists in the layout, even while it is still hidden. The waits for the cancel hint and for the history entry never check how they ended. The main test finds the appointment tab with its own loop and dies with a NullPointerException when the tab is missing. Booking with an empty subject just hangs. Each wait should end only when the element is really on screen, and each test step should fail with a clear message.

The tests all follow one rhythm. They act on a screen, wait for the app to catch up with `AppRun.idleUntil`, and then act on whatever the wait was for. Several of these waits check for the wrong thing, and some are never checked at all. A test that reaches a step in a bad state should stop there with a message that names the step.

The detail screen shows the problem most clearly. The poll before the cancel click returns `detail.findViewById(R.id.detail_cancel) != null`. The comment says the detail fills in only after the server replies. If the cancel button is part of the static layout and is only made visible once the reply arrives, `findViewById` returns it straight away. The condition is then true on the first call, the poll ends at once, and `performClick` fires on a button the user could not yet see. A click on a hidden view still runs its listener, so the test may go on against a detail that has not loaded. The same pattern guards `detail_cancel_hint` after the confirmation and `detail_join_way` in the started-meeting test. Those two are probably also laid out in advance and switched on by state.

The file already knows the better test. `hasText` counts a TextView only when `root.isShown()` is true, so the history check waits for text the user can actually see. I want the id-based waits to mean the same thing. I will add a small static helper next to `hasText`, taking an activity and an id. It returns true only when the view exists and `isShown()` is true, and it serves every poll that is keyed on an id. The waits for the cancel button, the cancel hint and the join-way button all use it. A view that is missing and a view that is present but hidden now both keep the poll going. This relies on the activities from `AppRun.next` being attached and visible. The history wait already makes that assumption through `isShown()` in `hasText`.

The second gap is what happens after a wait. Whether `AppRun.idleUntil` fails on its own when 10000 ms pass without the condition still has to be checked. The tests should not depend on that either way. After the `detail_cancel_hint` poll, the test goes straight to reading `showState`. After the history poll, the method simply ends. If idleUntil only returns on timeout, the history test passes even when "Quarterly review" never appears. So after each wait I assert the same condition again, with a message where it helps. Examples are `assertTrue("cancel hint not shown", shown(detail, R.id.detail_cancel_hint))` and `assertTrue(hasText(history.getWindow().getDecorView(), "Quarterly review"))`. If idleUntil does fail on timeout, these assertions cost nothing. If it does not, they turn a silent pass into a real failure.

Take the cancel button as an example. It sits in the layout but stays hidden until the reply arrives. Today `call()` returns true on the first check, the click goes to an invisible button, and the test depends on whatever that listener happens to do early. With the helper, `call()` returns false until the button is visible, and only then comes the click. In the history example, if the list never shows the subject, today's code finishes the method with nothing asserted. The new code fails on the final `assertTrue`.

The confirmation dialog needs the same care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test, or null if none was shown. If the cancel click opened nothing, `confirm` is null and the next line throws a NullPointerException that says nothing useful. I will assert that `confirm` is not null, with a message that the cancel opened no dialog. I will also assert `confirm.isShowing()`, so that an older, already dismissed dialog cannot pass for the confirmation. This needs `assertNotNull`, so the static import joins the other JUnit imports.

Next is the appointment tab. `meetingIsBookedToldAndCancelled` clicks the tab and then repeats the fragment scan inline into a `Fragment booked = null`. Its own comment admits that a missing fragment leads to a NullPointerException on the next line. The shared `appointmentTab` helper exists to turn that case into an AssertionError, so the main test should use it and keep a `TelAppointmentFragment booked`. The helper clicks the tab itself, so the separate click goes away with the loop. `booked` is used later to open the history, and that keeps working because the helper returns the same fragment type, which is a subtype of what was declared before.

`appointmentTab` has a hole of its own. It returns the first `TelAppointmentFragment` in the manager even when that fragment has no view yet. Every caller goes straight to `getView().findViewById(...)`: `book`, the main test, and the other phone meeting tests that call `appointmentTab(tel).getView()`. A fragment without a view gives them the same NullPointerException the helper is meant to prevent. I will only accept a fragment whose `getView()` is not null. If none qualifies, the loop falls through to the existing `AssertionError("no appointment tab")`. The message stays the same, and callers that get a fragment today still get the same one whenever it has a view, which is the only case in which they work today.

`book` is shared by two tests here and by the other phone meeting tests. Its comment warns that an empty theme only raises the `tel_theme_null` toast. No success screen follows, so `MeTab.waitNext` has nothing to return. That failure mode is a hang or an obscure error from waitNext, far from the real cause. I will refuse an empty theme at the top with an IllegalArgumentException that says why, and reword the comment to match. Every existing caller passes a non-empty subject such as "Plan A", "Kick-off" or "Planning", so none of them is affected.

`book` also assumes the screens are the right ones. It takes `AppRun.next(tel)` as the order screen and whatever `waitNext` gives back as the success screen, without looking. If the create button opened something else, the failure would surface later as a null `tel_con_theme` or a missing `tel_forward`. The main test already asserts `TelOrderActivity` and `TelOrderSuccessActivity` at these points. I will have `book` assert the same two classes, so callers that use or ignore the returned activity find out at once when booking went wrong. The return value is the same success activity as before.

One more place sharpens a check that is only half made. After the empty-subject click, the comment says the order screen only shows a toast and stays open, but the test checks only the toast. I will add `assertFalse(order.isFinishing())`, so that a regression in which the order screen closes on an empty subject is caught. The imports already include assertFalse.

I considered adding waits in `tellingBySmsWithoutAnSmsApp`, or asserting that no activity was started there. With `checkActivities(true)` it is not clear whether the blocked intent is recorded before the check throws, so such an assertion could be wrong for reasons unrelated to the app. I leave that test as it is. I also keep the 10000 ms limits and the order of steps in every test. The polls still wait for the same elements. They now wait until those elements are visible, not merely present in the layout.

What the tests pin down afterwards is stricter. A booking must pass through the order screen to the success screen. The detail's cancel and join controls must actually appear before they are used. The cancel must open a showing dialog and lead to a visible hint. The history must really list the cancelled subject. None of the existing assertions loses strength, and every line in other files that calls `book`, `appointmentTab` or `hasText` compiles and receives what it receives today.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,14 @@
     }
 
     /**
-     * Clicks the tab first so the fragment is present, then scans the fragment manager. If none is
-     * found it throws AssertionError, so the test fails at once instead of receiving null.
+     * Clicks the tab first so the fragment is present, then scans the fragment manager for one whose
+     * view has been created. If none is found it throws AssertionError, so the test fails at once
+     * instead of receiving null or a fragment whose getView() is null.
      */
     static TelAppointmentFragment appointmentTab(TelMainActivity tel) {
         tel.findViewById(R.id.tel_appointment).performClick();
         for (Fragment f : tel.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TelAppointmentFragment) {
+            if (f instanceof TelAppointmentFragment && f.getView() != null) {
                 return (TelAppointmentFragment) f;
             }
         }
@@ -74,27 +76,27 @@
     /** Books a meeting from the appointment tab; returns the success screen. */
     static Activity book(TelMainActivity tel, String theme) {
         // The theme must be non-empty: an empty one only raises the tel_theme_null toast, so no
-        // success screen ever follows and MeTab.waitNext has nothing to return.
+        // success screen would ever follow. Refuse it here rather than wait in MeTab.waitNext.
+        if (theme.isEmpty()) {
+            throw new IllegalArgumentException("book needs a non-empty theme");
+        }
         appointmentTab(tel).getView().findViewById(R.id.tel_create).performClick();
         Activity order = AppRun.next(tel);
+        assertEquals(TelOrderActivity.class, order.getClass());
         ((EditText) order.findViewById(R.id.tel_con_theme)).setText(theme);
         order.findViewById(R.id.tel_create).performClick();
-        return MeTab.waitNext(order);
+        Activity success = MeTab.waitNext(order);
+        assertEquals(TelOrderSuccessActivity.class, success.getClass());
+        return success;
     }
 
     @Test
     public void meetingIsBookedToldAndCancelled() {
         TelMainActivity tel = TelMeetingTest.openMeetings("bob@example.com", "bob12345");
         ServerState.User bob = AppServer.state().findUser("bob@example.com");
-        tel.findViewById(R.id.tel_appointment).performClick();
-        // If no appointment fragment exists, booked stays null and the click below fails with a
-        // NullPointerException.
-        Fragment booked = null;
-        for (Fragment f : tel.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TelAppointmentFragment) {
-                booked = f;
-            }
-        }
+        // appointmentTab clicks the tab itself and fails with AssertionError when there is no
+        // appointment fragment with a view, rather than leaving booked null.
+        TelAppointmentFragment booked = appointmentTab(tel);
         booked.getView().findViewById(R.id.tel_create).performClick();
         final Activity order = AppRun.next(tel);
         assertEquals(TelOrderActivity.class, order.getClass());
@@ -103,6 +105,7 @@
         order.findViewById(R.id.tel_create).performClick();
         // With an empty subject, the order screen only shows a toast and stays open.
         assertEquals(order.getString(R.string.tel_theme_null), MeTab.toastText());
+        assertFalse(order.isFinishing());
 
         ((EditText) order.findViewById(R.id.tel_con_theme)).setText("Quarterly review");
         order.findViewById(R.id.tel_create).performClick();
@@ -126,24 +129,29 @@
         final Activity detail = AppRun.next(success);
         assertEquals(TelDetailActivity.class, detail.getClass());
         // The detail fills in only after the server replies, so this polls for up to 10000 ms
-        // until the cancel button exists.
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.detail_cancel) != null;
-            }
-        }, 10000);
+        // until the cancel button is on screen, not merely present in the layout.
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(detail, R.id.detail_cancel);
+            }
+        }, 10000);
+        assertTrue("cancel button not shown", shown(detail, R.id.detail_cancel));
         detail.findViewById(R.id.detail_cancel).performClick();
-        // The latest dialog is the confirmation that the cancel button just opened.
+        // The latest dialog is the confirmation that the cancel button just opened; it must exist
+        // and still be showing, so an older dismissed dialog cannot stand in for it.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("cancel opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.easy_dialog_positive_btn).performClick();
         final long id = stored.getLongValue("id");
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return detail.findViewById(R.id.detail_cancel_hint) != null;
-            }
-        }, 10000);
+                return shown(detail, R.id.detail_cancel_hint);
+            }
+        }, 10000);
+        assertTrue("cancel hint not shown", shown(detail, R.id.detail_cancel_hint));
         assertEquals(4, AppServer.state().telCommands.bookedOf(bob.uid, "Quarterly review").getIntValue("showState"));
         assertTrue(id > 0);
 
@@ -159,6 +167,8 @@
                 return hasText(history.getWindow().getDecorView(), "Quarterly review");
             }
         }, 10000);
+        assertTrue("cancelled meeting not in history",
+                hasText(history.getWindow().getDecorView(), "Quarterly review"));
     }
 
     /** A booked meeting under way: its detail tells how to join it by phone. */
@@ -177,9 +187,10 @@
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return detail.findViewById(R.id.detail_join_way) != null;
-            }
-        }, 10000);
+                return shown(detail, R.id.detail_join_way);
+            }
+        }, 10000);
+        assertTrue("join way not shown", shown(detail, R.id.detail_join_way));
         detail.findViewById(R.id.detail_join_way).performClick();
         Activity joinWay = AppRun.next(detail);
         assertEquals(TelJoinWayActivity.class, joinWay.getClass());
@@ -206,6 +217,15 @@
     }
 
     /**
+     * True once the view with this id exists in the activity and is actually on screen. A view that
+     * sits in the layout but is still hidden does not count, matching what hasText looks for.
+     */
+    static boolean shown(Activity activity, int id) {
+        android.view.View v = activity.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /**
      * A depth-first search that matches only TextViews currently shown, by substring. For example,
      * "Quarterly review" matches "Quarterly review 10:00". A view that is neither a TextView nor a
      * ViewGroup yields false.
